When the genre list is refreshed while a search is active, the adapter throws the search away. The refresh replaces the full list, and the screen then shows every genre even though the search box still holds the typed text. The visible rows no longer match what the user asked for, and a click can land on an entry they never searched for. A refresh should keep the current search in force. The adapter should show only the new entries whose titles match the query last applied, and show everything only when no query is active.

The adapter keeps two lists. `items` is everything supplied, and `filteredItems` is what is on screen. Searching goes through the `Filter` from `getFilter`. `performFiltering` lowercases the constraint and, for a non-empty query, collects the `Genre` entries of `items` whose lowercased title contains it. `publishResults` then swaps that list into `filteredItems` and redraws. `setItems` copies the caller's list into fresh `items` and `filteredItems` lists. Its own comment says that this clears any active search.

That clearing is the gap. The genres fragment calls `setItems(genres)` when it has data, and it calls `getFilter().filter(s)` from its text watcher. If new data arrives after the user has typed, the rows jump back to the full list while the search text stays in the box. Nothing re-runs the filter, because the text has not changed. The rows and the query now disagree. A tap also goes to `filteredItems.get(position)`, so the user gets whichever entry now sits at that index in the unfiltered list.

The adapter has to remember which query is currently applied. The natural place to record it is `publishResults`. It runs on the UI thread, and it only runs for a filter request that actually produced results. The query recorded there is therefore the one whose result is on screen. Recording it in `performFiltering` would be wrong for two reasons. That method runs on a worker thread, and a later request can supersede it before its results are published. I will keep a `String activeQuery` field that starts as the empty string. It is lowercased the same way `performFiltering` lowercases the constraint, so a stored query matches titles exactly as the live search did. `publishResults` may be handed a null constraint, so I treat null as empty there.

In `setItems` I still copy the caller's list into a new `items`, which keeps the adapter insulated from later changes to that list. When `activeQuery` is empty, `filteredItems` is a copy of everything, exactly as today. When it is not empty, `filteredItems` becomes the matching subset of the new `items`, and then `notifyDataSetChanged` runs. The comment in `setItems` must change, because it currently promises that the search is cleared.

The matching itself should not exist twice. I will move the loop out of `performFiltering` into a private helper, `matchTitles(List source, String query)`. It returns a new `ArrayList` of the `Genre` entries in `source` whose lowercased title contains the already-lowercased query. `performFiltering` calls it with `items` for a non-empty query and still returns `items` itself for an empty one. Its behaviour does not change. `setItems` calls the same helper, so a refresh and a typed search can never disagree about what matches.

I considered another approach: have `setItems` call `getFilter().filter(...)` again with the stored query. That would go through the asynchronous path, so the full list would flash on screen for a frame before the filtered one replaced it. It would also create a second `Filter` instance, and that instance cannot cancel pending work on the fragment's instance. Filtering synchronously inside `setItems` is cheap for a genre list and updates in a single step. I also considered making this behaviour optional behind a flag. No caller wants a refresh that silently contradicts the visible search box, so I am making it the default.

Here is an example. `items` holds genres titled "Rock", "Jazz" and "Pop Rock", and the user types "ROCK". `performFiltering` lowercases this to "rock" and matches "Rock" and "Pop Rock". `publishResults` shows those two and now also stores "rock". A refresh then calls `setItems` with "Rock", "Jazz", "Pop Rock" and "Hard Rock". Today the adapter shows all four rows, and `getItemCount` returns 4. With the change it shows "Rock", "Pop Rock" and "Hard Rock", and `getItemCount` returns 3. If the user has cleared the box, the watcher filters with an empty string, `publishResults` stores "", and the same refresh shows all four rows, as it does now.

Some edge cases need care. Non-`Genre` entries currently drop out of every search result. Because the helper keeps the `instanceof` test, they also drop out of a filtered refresh, but they still appear when no query is active. A refresh with an empty list gives an empty `filteredItems` either way. The home fragment never filters its `ImageTextAdapter`, so its `activeQuery` stays empty and `setItems` behaves for it exactly as before. The constructor is unchanged. With an empty query, `filteredItems` after `publishResults` is still the very list `items`, so the field comment stays true. One point remains to check: `performFiltering` reads `items` on a worker thread while `setItems` may replace it on the UI thread. The loop already had that exposure, and the change neither widens it nor addresses it.

A test should apply a filter, let `publishResults` run, and then call `setItems` with a larger list. It should assert that `getItemCount` equals the number of matching titles and that clicking row 0 delivers the first match. A second test should filter with an empty string before `setItems` and expect the full count. A third should check that a mixed-case query stored from one search still matches a mixed-case title in refreshed data.

The public surface does not change. `setItems`, `getFilter`, `setOnItemClickListener` and the constructor keep their signatures. The only difference callers will see is that a refresh during an active search shows matching entries rather than all of them.

@@ -37,6 +37,10 @@
      * Starts as the very same list object as items; setItems or a filter result later replaces it.
      */
     private List filteredItems;
+    /**
+     * The lowercased query whose result was last published, or empty when no search is active.
+     */
+    private String activeQuery = "";
     private DisplayMode displayMode;
     private ClickListener clickListener;
     Activity activity;
@@ -61,11 +65,17 @@
     public void setItems(List list)
     {
         // Filling new lists by copying means later changes to the caller's list do not reach the
-        // adapter, and any active search is cleared because filteredItems again holds everything.
+        // adapter. An active search stays in force: filteredItems holds only the new entries whose
+        // titles match the last published query, or everything when no query is active.
         items = new ArrayList();
-        filteredItems = new ArrayList();
         items.addAll(list);
-        filteredItems.addAll(list);
+        if (activeQuery.isEmpty())
+        {
+            filteredItems = new ArrayList();
+            filteredItems.addAll(list);
+        } else {
+            filteredItems = matchTitles(items, activeQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +93,9 @@
                 // With an empty query the value is the items list itself, so the two fields share
                 // one list again.
                 filteredItems = (ArrayList)results.values;
+                // Remembered here on the UI thread so that setItems can apply the same search to
+                // refreshed data.
+                activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -95,26 +108,34 @@
                 {
                     result = items;
                 } else {
-                    ArrayList matches = new ArrayList();
-                    for (int i = 0; i < items.size(); i++) {
-                        // Non-Genre entries drop out of every search result, though unfiltered
-                        // they still take a row that onBindViewHolder leaves unbound.
-                        if (!(items.get(i) instanceof Genre))
-                            continue;
-                        Genre item = (Genre)items.get(i);
-                        // Title and query are both lowercased, so matching ignores case.
-                        if (!item.getTitle().toLowerCase().contains(query))
-                            continue;
-                        matches.add(item);
-                    }
-
-                    result = matches;
+                    result = matchTitles(items, query);
                 }
                 android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
                 results.values = result;
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns a new list of the Genre entries in source whose title contains query, which must
+     * already be lowercased and non-empty.
+     */
+    private List matchTitles(List source, String query)
+    {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            // Non-Genre entries drop out of every search result, though unfiltered
+            // they still take a row that onBindViewHolder leaves unbound.
+            if (!(source.get(i) instanceof Genre))
+                continue;
+            Genre item = (Genre)source.get(i);
+            // Title and query are both lowercased, so matching ignores case.
+            if (!item.getTitle().toLowerCase().contains(query))
+                continue;
+            matches.add(item);
+        }
+        return matches;
     }
 
     @Override
